Several of the user-center requests go to the server even when a required value is plainly missing. Examples are a blank e-mail, phone, password or code, no signed-in user id for the info and payment-service requests, no device id, or no readable picture for the avatar upload. The screens then get either a server answer or the catch-all 4000 failure, so they cannot tell the user what was wrong.

These cases should be caught before anything is sent and reported with a failure code of their own. The existing failure codes should also be available as named values the screens can compare against. Platform sign-in keeps its own handling.

Today every public method of the controller except thirdPartyPlatformLogin takes whatever strings it is given, puts them into a map and hands them to request. request fails early only on the network check, which reports 2000. After that, the outcome is whatever the server sends back or 4000. For example, registerByEmail("", "abc123") sends an empty email field. registerByPhone(null, ...) puts a null into the map that goes to UserCenterHttpRequest. changeHeadImage with a null picture or a path that does not exist puts that into the file map for the upload. None of this is stopped on the device.

The doInBackground comment already admits the weakness: any exception and any unparsable answer become 4000, and "the listener cannot tell these cases apart". A missing picture most likely fails inside the upload and so reaches the screen as 4000. That is indistinguishable from a server that did not answer. A blank phone number probably produces some server-side error result instead, so the screen gets onRequestFinish and has to work out from the result body what went wrong. In both cases the real cause is known on the device before any thread starts, so it should be reported there.

I want one new failure code for this, 3000, sitting between the two existing ones. It means "a required value was missing, nothing was sent". It is reported the same way the no-network failure is: synchronously, on the calling thread, without onRequestStart. The existing comment in request already describes that pattern for 2000. Making the input failure behave identically means a screen that already copes with 2000 before any start callback copes with 3000 in the same way.

Alongside the new code, I expose 2000, 3000 and 4000 as public static final constants on the controller. Screens and tests currently have to hard-code the numbers from the class comment. Named values let them compare without guessing. request switches to the constants, but the numbers themselves do not change, so any listener that compares against 2000 or 4000 keeps working.

For the check itself I add one private helper. It takes the request type and a varargs list of strings. If any of them is null or only whitespace, it calls listener.onRequestFail(type, FAIL_INVALID_INPUT) and returns true, and the caller returns immediately. A single helper keeps each public method's string check down to one three-line guard in the file's brace style. It also makes sure the failure is always reported with the right type number, which is easy to get wrong if each method builds its own call.

Three requests act on the signed-in user, types 10, 26 and 27, and all build their map through user(). Rather than repeating the guard three times, I add a small requestForUser(type, path). It builds the map with user(), checks the "userId" entry with the helper and only then calls request. Without a signed-in user these requests have nobody to act on, so sending an empty or null id only pushes the failure to the server. user() itself stays as it is, and its comment about being shared by 10, 26 and 27 remains true.

The per-method checks are the values each request clearly cannot do without. registerFake needs the device UUID; I read DeviceParameter.getUUID() once into a local, check it and put that same value into the map. registerByEmail needs email and password. registerByPhone needs phone, password and code. getVerfyCode needs phone; kind is an int and is left alone, since only kind 0 is documented here. changeUserNickName needs userId and the new name. changeHeadImage needs userId, and the picture must be non-null, a regular file and readable. File.isFile and canRead are standard library calls and File is already imported. I do not check the name argument of changeHeadImage: one caller passes an image URL there and I have no grounds to call it required.

Trimming before the blank test is deliberate. A phone number or password of only spaces is as useless as an empty one. I do not go further into format checks such as an '@' in the e-mail address or digits in the phone number. Those rules belong to the server, and rejecting something the server would accept would turn a working call into a failure. The task is about values that are absent, not about policing their shape.

One ordering consequence needs stating. The input check runs before request, so before the network check. With no network and a blank phone number, the screen now hears 3000 instead of 2000. I think that is the more useful answer, because fixing the connection would not make the request succeed. Both paths still skip onRequestStart, so the listener sees exactly one callback either way.

thirdPartyPlatformLogin stays untouched. It hands an Object map to ThirdPartyPlatformLoginByWeb.execute, and as its own comment says, the network check, threading and result codes there belong to that action. Adding a 3000 path in front of it would give that one request a mix of two reporting schemes. The header comment and class comment get a sentence each so they describe the check and the new code. The request and doInBackground comments are reworded to name the constants instead of the bare numbers, and the doInBackground one gains a sentence saying missing inputs are reported as FAIL_INVALID_INPUT instead.

Callers passing valid values see no difference. The registration test calls registerByPhone("13900000002", "abc123", code) after getVerfyCode("13900000002", 0). All values are non-blank, so both go through request exactly as before. Now take registerByEmail("", "abc123") with a connection. Today it fires onRequestStart(""), sends the request, and then calls onRequestFinish(11, result) or onRequestFail(11, 4000). With the change it calls onRequestFail(11, 3000) once and sends nothing.

The behaviour change for real callers is that a screen calling getAlipayInfo or getLoginUserInfo while no user is signed in now gets 3000 instead of a server round trip. The info request runs alongside registerFake for a user who has not signed in, so that screen will probably now see a 3000 on type 10 where before it saw a server answer or 4000. Its failure branch should treat that like any other failure. That still has to be checked in its listener, but a fail callback on type 10 is already possible today through 2000 and 4000, so the listener must handle it somehow.

A test should pin down several things. A blank e-mail, a null phone and a whitespace-only code each produce exactly onRequestFail with the right type and 3000, and never onRequestStart. changeHeadImage with a null picture and with a nonexistent file both give type 2 and 3000. With no signed-in user, getAlipayInfo gives 26 and 3000. Valid registration values still reach the server. Finally, the three constants still equal 2000, 3000 and 4000.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into a form request to the user center and reports the outcome to one
- * listener. Most public methods build a string map and pass it, with a type number and a path, to
- * request. request checks the network, runs the HTTP call through UserCenterHttpRequest on a pool
+ * listener. Most public methods first check that their required values are present, then build a
+ * string map and pass it, with a type number and a path, to request. request checks the network,
+ * runs the HTTP call through UserCenterHttpRequest on a pool
  * thread and calls back on the main thread. Sign-in through a platform is different: it goes
  * through a separate action object. The context and listener given at construction serve every
  * request made by the instance.
@@ -24,13 +25,24 @@
 
 /**
  * The user-center requests of the screens. Each reports to the listener by its type: onRequestStart,
- * then onRequestFinish with the answer, or onRequestFail with 2000 (no network) or 4000 (no answer).
+ * then onRequestFinish with the answer, or onRequestFail with 2000 (no network), 3000 (a required
+ * value missing or blank, nothing sent) or 4000 (no answer).
  * Types: 2 avatar, 3 nickname, 10 user info, 11 e-mail registration, 12 phone registration,
  * 14 device account, 15 verification code, 17 sign-in through a platform, 26 payment-service
  * authorisation, 27 its removal.
  */
 public class UserCenterWebController {
 
+	/** No network connection; nothing was sent. */
+	public static final int FAIL_NO_NETWORK = 2000;
+	/**
+	 * A required value was null or blank, or the picture was not a readable file; nothing was sent
+	 * and onRequestStart was not called.
+	 */
+	public static final int FAIL_INVALID_INPUT = 3000;
+	/** The request was sent but gave no usable answer. */
+	public static final int FAIL_NO_ANSWER = 4000;
+
 	private final Context context;
 	private final UserCenterResultListener listener;
 	private final UserCenterHttpRequest http = new UserCenterHttpRequest();
@@ -46,10 +58,11 @@
 	 */
 	private void request(final int type, final String path, final Map<String, String> params,
 			final Map<String, File> files) {
-		// The network is checked on the calling thread before anything starts, so on the 2000 path
-		// onRequestStart is never called and the listener hears only the failure.
+		// The network is checked on the calling thread before anything starts, so on the
+		// FAIL_NO_NETWORK path onRequestStart is never called and the listener hears only the
+		// failure.
 		if (!UserCenterUtils.isNetworkConnected()) {
-			listener.onRequestFail(type, 2000);
+			listener.onRequestFail(type, FAIL_NO_NETWORK);
 			return;
 		}
 		// AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
@@ -65,7 +78,8 @@
 			@Override
 			protected UserCenterResult doInBackground(Void... v) {
 				// Any exception, and any answer that parses to null, ends up as null and so as
-				// failure 4000; the listener cannot tell these cases apart.
+				// FAIL_NO_ANSWER; the listener cannot tell these cases apart. Missing inputs are
+				// caught before this point and reported as FAIL_INVALID_INPUT instead.
 				try {
 					return http.request(path, params, files);
 				} catch (Exception e) {
@@ -78,7 +92,7 @@
 				if (result != null) {
 					listener.onRequestFinish(type, result);
 				} else {
-					listener.onRequestFail(type, 4000);
+					listener.onRequestFail(type, FAIL_NO_ANSWER);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -94,19 +108,54 @@
 		return params;
 	}
 
+	/**
+	 * Reports FAIL_INVALID_INPUT for type and returns true when any of values is null or only
+	 * whitespace. Like the no-network failure it is reported on the calling thread before anything
+	 * starts, so onRequestStart is not called and nothing is sent.
+	 */
+	private boolean missing(int type, String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				listener.onRequestFail(type, FAIL_INVALID_INPUT);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a request that acts on the signed-in user. Without a signed-in user id there is no one
+	 * to act on, so it fails with FAIL_INVALID_INPUT instead of sending an empty id.
+	 */
+	private void requestForUser(int type, String path) {
+		Map<String, String> params = user();
+		if (missing(type, params.get("userId"))) {
+			return;
+		}
+		request(type, path, params, null);
+	}
+
 	public void getLoginUserInfo() {
-		request(10, "/info", user(), null);
+		requestForUser(10, "/info");
 	}
 
 	/** A device account for a user who hasn't signed in. */
 	public void registerFake() {
-		// Sends only the device UUID, with no user id or password.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("udid", DeviceParameter.getUUID());
+		// Sends only the device UUID, with no user id or password. Without a UUID there is nothing
+		// to register.
+		String udid = DeviceParameter.getUUID();
+		if (missing(14, udid)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("udid", udid);
 		request(14, "/fake", params, null);
 	}
 
 	public void registerByEmail(String email, String password) {
+		if (missing(11, email, password)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
@@ -114,6 +163,9 @@
 	}
 
 	public void registerByPhone(String phone, String password, String code) {
+		if (missing(12, phone, password, code)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", password);
@@ -123,6 +175,9 @@
 
 	/** Sends a verification code to the phone (kind 0: registration). */
 	public void getVerfyCode(String phone, int kind) {
+		if (missing(15, phone)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("kind", String.valueOf(kind));
@@ -144,6 +199,15 @@
 	}
 
 	public void changeHeadImage(String userId, File picture, String name) {
+		if (missing(2, userId)) {
+			return;
+		}
+		// A picture that is absent or cannot be read would most likely fail inside the upload and
+		// come back as FAIL_NO_ANSWER, so it is reported as bad input before anything is sent.
+		if (picture == null || !picture.isFile() || !picture.canRead()) {
+			listener.onRequestFail(2, FAIL_INVALID_INPUT);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("name", name);
@@ -155,6 +219,9 @@
 	}
 
 	public void changeUserNickName(String userId, String name) {
+		if (missing(3, userId, name)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("nickName", name);
@@ -162,10 +229,10 @@
 	}
 
 	public void getAlipayInfo() {
-		request(26, "/alipayinfo/get", user(), null);
+		requestForUser(26, "/alipayinfo/get");
 	}
 
 	public void clearAlipayInfo() {
-		request(27, "/alipayinfo/clear", user(), null);
+		requestForUser(27, "/alipayinfo/clear");
 	}
 }
